The report for the between-places time processor only gives one overall average, maximum, minimum and deviation, mixed across every Petri net instance. When several instances of the same net run, there is no way to see how each one behaves on its own. The report should also summarise each instance separately: its number of samples, average, maximum and minimum.

Every completed start-to-end measurement is stored as a pair. `exit` gets the elapsed time and `exitID` gets the net id, at the same index. `getReport` lists each pair on its own line. It then reduces all of `exit` to one max, min, average and deviation. The per-id information is kept, but it only shows up as a raw list. If one instance is consistently slow, that is hidden inside the global average unless someone adds the lines up by hand. The processor exists to time a token per instance, so a per-instance summary is the natural gap to fill.

I will build the breakdown inside `getReport` from the two vectors that already exist. I won't add new state to `processMsgs`. That way `reset` needs no change: clearing `exit` and `exitID` already clears everything the breakdown depends on. The alternative would be a second hashtable of per-id accumulators updated on each end event, next to `tiemposPNs` and `contadores`. That would duplicate data already present and add another structure that `reset` has to remember to clear. For each id I accumulate a small array holding count, sum, max and min, keyed in a `TreeMap`. The `TreeMap` makes the instances print in ascending id order. A `Hashtable` would print them in an arbitrary order. The entries of `exitID` are always the `Integer` ids added alongside `exit`, so casting them back to `Integer` is safe. This needs the `Map` and `TreeMap` imports.

The new section comes after the existing Deviation line, behind its own separator. Nothing in the current output changes: the list, the four global figures and their labels keep their text and order. The per-id lines reuse the file's own "Average", "Maximun" and "Minimun" labels so the report reads consistently. I leave out deviation per instance to keep each line short. Count, average and extremes are what make an outlier instance stand out.

Edge cases: if there are no samples, the map stays empty. Only the separator is added, and no per-id division happens. The global figures still behave as they do now for an empty sample set. An id whose start has been seen but whose end has not produced no entry in `exitID`, so it does not appear in the breakdown. That is correct, because it has no completed duration. Each per-id average divides by a count of at least one, since an entry exists only after its first sample. A test should check the grouping, the ascending id order, and that the global lines are unchanged.

Example: suppose the recorded pairs are 50 for id 3, 40 for id 5 and 70 for id 3. Today the report lists the three lines and then shows an average of about 53.33, a maximum of 70.0 and a minimum of 40.0, with nothing per instance. With the new lines the same output follows, then a separator, then "PN(3): Samples= 2 Average= 60.0 Maximun= 70.0 Minimun= 50.0" and "PN(5): Samples= 1 Average= 40.0 Maximun= 40.0 Minimun= 40.0". Id 3 comes first even though its samples were interleaved with id 5's.

@@ -11,7 +11,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.SymeTix.valneNix.loggerXML.MsgContainer;
@@ -244,6 +246,36 @@
         report += "\tMinimun= " + minValue + "\n";
         report += "\tDeviation= " + deviation + "\n";
         
+        /* Per instance summary: samples, average, max and min for each net id */
+        TreeMap<Integer, double[]> porID = new TreeMap<>();
+        for (int i = 0; i < exit.size(); i++)
+        {
+            Integer id = (Integer)exitID.get(i);
+            double valor = exit.get(i);
+            double[] datos = porID.get(id);
+            if (datos == null)
+            {
+                porID.put(id, new double[] {1, valor, valor, valor});
+            }
+            else
+            {
+                datos[0]++;
+                datos[1] += valor;
+                if (valor > datos[2]) datos[2] = valor;
+                if (valor < datos[3]) datos[3] = valor;
+            }
+        }
+        
+        report += "\t--------------\n";
+        for (Map.Entry<Integer, double[]> entrada : porID.entrySet())
+        {
+            double[] datos = entrada.getValue();
+            report += "\tPN(" + entrada.getKey() + "): Samples= " + (int)datos[0]
+                    + " Average= " + (datos[1] / datos[0])
+                    + " Maximun= " + datos[2]
+                    + " Minimun= " + datos[3] + "\n";
+        }
+        
         return report;
     }
     // ===========================================================================
